The bill purchase book dialog accepts any text as a postal code, so a typo like "10008" is saved without a word. A filled-in postal code should have to be six digits, ignoring surrounding spaces, with a warning that leaves the dialog open. Blank must stay allowed.

On save, the postal code is read with `ftxt_postalcode.getValue().toString()` and kept exactly as typed. The checks named in the validation comment concern only missing required fields: number, apply date and collecting unit. Nothing looks at the form of an optional value, so "10008" or "10008O" passes as easily as "100080". A mainland postal code has a fixed shape, so the dialog can catch such slips while the user still has the source document at hand.

I put the check right where `s_postalcode` is read. The required-field checks have already run by then, so their order and messages stay as they are, and the trimmed value that is tested is also the one that goes on to be saved. Checking earlier would mean reading the field twice or moving the variable. I leave `s_phone` alone: extensions, area codes and mobile numbers vary too much for a simple rule, and a wrong refusal there would be worse than a typo.

With the present lines "10008" stays "10008" and " 100080 " keeps its spaces. With the new lines "10008" brings up a warning and the method returns, while " 100080 " becomes "100080" and goes through. An empty field, or one holding only spaces, becomes "" and is accepted. I use `[0-9]{6}` so that full-width digits, easy to type with a Chinese input method, are refused too.

One consequence is noticeable: an existing record with a malformed postal code can't be saved again until the code is corrected or cleared. That seems right for an edit form, since clearing is always possible. The constructor keeps its signature, so the action that opens the dialog is unaffected. The comment on validation order has to mention the new check. A test should pin down blank, spaces only, five, six and seven digits, a letter among digits, and padded input.

@@ -196,8 +196,9 @@
 			// 判断数据是否有效
 			// 编号
 			String s_code = ftxt_no.getValue().toString();
-			// Validation stops at the first missing required field (number, then apply date, then
-			// collecting unit), shows a warning and leaves the dialog open.
+			// Validation stops at the first failed check, shows a warning and leaves the dialog
+			// open. The required fields come first (number, then apply date, then collecting
+			// unit); the format of the optional postal code is checked below, where it is read.
 			if (s_code.equals("")) {
 				new MessageBox("您必须填写票据领购簿编号！", 2,
 						1).show();
@@ -233,7 +234,15 @@
 			}
 			String s_en_principal = ftxt_en_principal.getValue().toString();
 			String s_en_address = ftxt_en_address.getValue().toString();
-			String s_postalcode = ftxt_postalcode.getValue().toString();
+			// 邮政编码（可不填，填写时必须为6位数字）
+			String s_postalcode = ftxt_postalcode.getValue().toString().trim();
+			// Blank passes; anything else must be exactly six ASCII digits, so full-width digits
+			// are refused as well. Surrounding spaces are dropped from the saved value.
+			if (!s_postalcode.equals("") && !s_postalcode.matches("[0-9]{6}")) {
+				new MessageBox("邮政编码必须为6位数字！", 2,
+						1).show();
+				return;
+			}
 			String s_bill_manage = ftxt_bill_manage.getValue().toString();
 			String s_phone = ftxt_phone.getValue().toString();
 			String s_remark = fta_remark.getValue().toString();
